The notes on the player settings holder are spread over a file header, the PlayerController KDoc and a line comment that partly repeat each other, so the holder itself has no KDoc. Describe each class once, where it is declared, and drop the holder's empty body. Behaviour must stay the same.

The holder ChangeSettingsNoKingdomSystemRemakeNewSettings is described in three places today. The comment above the package statement covers its nullable properties, the JSON keys and the effect of JvmOverloads. The KDoc on PlayerController then explains the Int and Boolean flags of the nested class, and a line comment says once more that the holder carries optional values. Neither the header nor the line comment is KDoc, so documentation tooling shows nothing for the holder and shows its flag types under the outer class. Anyone who changes the holder has to keep all three texts in step.

I want each fact to sit on the declaration it concerns. PlayerController keeps only what is true of itself: it is open for extension and defines no methods. The holder gets one KDoc with the null defaults, the key mapping, the Java constructors and the mixed flag types. The empty braces after Serializable declare nothing, so they can go as well.

The JsonProperty annotations also look repetitive, because playerId and showPopulationWarning each repeat their own name as the key. I leave them alone. They keep the JSON key fixed if a property is renamed, and dropping them could alter how Jackson picks a constructor. JvmOverloads stays too, since Java code may rely on the shorter constructors.

No executable code changes, so results must be identical. A Java call that passes only 7 to the holder's constructor gives playerId 7 and showPopulationWarning null under the present lines, and it gives the same under the new ones. Java code also creates PlayerController with no arguments, and that constructor is unaffected. The class name, supertypes and members stay as they are, so the default serialization identity should not move either. A new test would add little here; compiling the module is the useful check, along with reading the KDoc against the property types.

@@ -1,25 +1,19 @@
-/*
- * Defines a controller type that inherits everything from BaseController and adds only a nested,
- * serializable holder for a player's settings. Every holder property is nullable and defaults to
- * null. Each carries a JsonProperty annotation naming its JSON key, so Jackson maps it by that key
- * even if the Kotlin name is changed. Because of JvmOverloads, Java callers get constructors that
- * take any leading run of the arguments in declaration order and leave the rest null.
- */
 package com.telvinex.traviankingdoms.connection.controllers
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telvinex.traviankingdoms.connection.base.BaseController
 import java.io.Serializable
 
-/**
- * Declared open so other controllers can extend it, and it defines no methods of its own. In the
- * nested class the flag types are not uniform: the tab-notification switches are Int, while the
- * help-notification switches and muteAll are Boolean. timeZone is a Float kept beside its String
- * form, so the JSON carries numbers and booleans to match these types.
- */
+/** Declared open so other controllers can extend it, and it defines no methods of its own. */
 open class PlayerController : BaseController() {
 
-    // Nested settings data class that holds the optional values for changing a player's settings.
+    /**
+     * Optional values for changing a player's settings; every property defaults to null. Jackson
+     * maps each one by its JsonProperty key, even if the Kotlin name is changed. JvmOverloads gives
+     * Java callers constructors that take any leading run of the arguments and leave the rest null.
+     * Flag types are not uniform: the tab-notification switches are Int, while the help-notification
+     * switches and muteAll are Boolean. timeZone is a Float kept beside its String form.
+     */
     data class ChangeSettingsNoKingdomSystemRemakeNewSettings @JvmOverloads constructor(
             @JsonProperty("playerId")
             var playerId: Int? = null,
@@ -92,6 +86,6 @@
 
             @JsonProperty("showPopulationWarning")
             var showPopulationWarning: Boolean? = null)
-        : Serializable { }
+        : Serializable
 
 }
